The QR round-trip test only ever encodes the plain ASCII string "quaranor:1003". Nothing checks that QRReader returns non-ASCII text intact, such as accented letters or CJK characters. Those are the payloads where a wrong character-set guess quietly turns into mojibake instead of failing outright. Please add coverage that encodes a UTF-8 string with accented and Chinese characters into a QR code, writes it to a PNG, and checks that decoding from the file descriptor returns exactly the same string. The existing ASCII and non-image cases must keep their current checks.

Today `qrCodeReadBackFromAFile` does everything inline. It asks `QRCodeWriter` for a matrix holding "quaranor:1003" and paints each cell black or white into an ARGB_8888 bitmap. It compresses that bitmap to a temp PNG and then feeds the file descriptor to `QRReader.decode`. The same file is then overwritten with "no picture" to check that `QrReaderException` is thrown. Both checks are worth keeping, but the only successful decode is of pure ASCII. So the test cannot tell whether the reader handles text whose bytes mean something different in ISO-8859-1 and UTF-8.

That gap matters because QR byte mode carries raw bytes. Which string comes back depends on the encoder marking the character set and the decoder honouring that mark. A reader that ignored it would probably still pass the current test, since "quaranor:1003" encodes to the same bytes either way.

To add a second payload without copying the whole render-and-write block, I want the encode, render and PNG-write steps in one private helper. The helper takes the text and a hint map and returns the temp file. `QRCodeWriter` has an overload of `encode` taking a `Map<EncodeHintType, ?>`, so the helper passes the hints straight through. The existing test calls it with `Collections.emptyMap()`. An empty map sets no hints, so it should produce the same matrix the four-argument call produces now. The comment about the bitmap taking its size from the returned matrix moves into the helper, where that code now lives. The ASCII assertion and the "no picture" overwrite stay exactly as they are, because they still work on the returned file `f`.

I considered simply adding a second `encode` call and a second bitmap loop inside the existing test. It would be shorter in one sense, but it would double the pixel-painting loop and mix two unrelated payloads into one method. If the UTF-8 case failed, the report would then be ambiguous. A separate `@Test` gives a clear failure name.

The new test uses the text "quaranor:1003 \u00e9t\u00e9 \u4e2d\u6587", written with Unicode escapes so the source stays ASCII. It passes `Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")` to the helper. With that hint the encoder probably writes an ECI segment naming UTF-8 ahead of the byte data. A ZXing-based reader, which `QRReader` probably is, should then decode the bytes back to the same Java string. Under the current lines nothing runs for this input, so its behaviour is unchecked. Under the new lines the assertion demands the exact string. A reader that fell back to Latin-1 would return something like "Ã©tÃ©" in place of "été" and fail visibly.

I leave the hint map open rather than hard-wiring UTF-8 inside the helper. Hard-wiring it would change how the existing ASCII case is encoded, which this task does not ask for. The ASCII test keeps encoding exactly as before.

The edge cases are small. The helper still writes to a fresh temp file per call, so the two tests do not share state. The UTF-8 payload is longer than the ASCII one, so the QR version may grow and the returned matrix may be larger. The bitmap is sized from `m.getWidth()` and `m.getHeight()`, so that needs no special handling. The assertion compares the full string, including the space separators, so a reader that dropped those spaces or the ECI prefix would also be caught.

The only other changes are imports. `EncodeHintType` comes from the ZXing core package the file already uses, and `Collections` and `Map` come from `java.util`. No existing check is loosened. The blur and share-intent tests are untouched, and the new test pins down only that UTF-8 text round-trips exactly through a PNG and a file descriptor.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.quaranor.func.AppShare;
@@ -33,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 
 /** QR decode, blur, share intents. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +44,7 @@
 
     @Test
     public void qrCodeReadBackFromAFile() throws Exception {
-        // The bitmap takes its size from the returned matrix rather than from the requested
-        // 300x200.
-        BitMatrix m = new QRCodeWriter().encode("quaranor:1003", BarcodeFormat.QR_CODE, 300, 200);
-        Bitmap bmp = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < m.getHeight(); y++)
-            for (int x = 0; x < m.getWidth(); x++) bmp.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-        File f = File.createTempFile("qrcode", ".png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File f = writeQrPng("quaranor:1003", Collections.emptyMap());
         try (FileInputStream in = new FileInputStream(f)) {
             assertEquals("quaranor:1003", QRReader.decode(in.getFD()));
         }
@@ -59,6 +53,32 @@
         try (FileInputStream in = new FileInputStream(f)) {
             assertThrows(QRReader.QrReaderException.class, () -> QRReader.decode(in.getFD()));
         }
+    }
+
+    @Test
+    public void qrCodeWithUtf8TextReadBack() throws Exception {
+        // Accented and CJK text gives different bytes in UTF-8 than in Latin-1, so this only
+        // passes if the reader honours the character set the encoder marked.
+        String text = "quaranor:1003 \u00e9t\u00e9 \u4e2d\u6587";
+        File f = writeQrPng(text, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        try (FileInputStream in = new FileInputStream(f)) {
+            assertEquals(text, QRReader.decode(in.getFD()));
+        }
+    }
+
+    /** Encodes text as a QR code with the given hints and writes it to a temp PNG. */
+    private static File writeQrPng(String text, Map<EncodeHintType, ?> hints) throws Exception {
+        // The bitmap takes its size from the returned matrix rather than from the requested
+        // 300x200.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 200, hints);
+        Bitmap bmp = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < m.getHeight(); y++)
+            for (int x = 0; x < m.getWidth(); x++) bmp.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        File f = File.createTempFile("qrcode", ".png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
     }
 
     @Test
